The WeChat answer screen is only tested with a user cancel and a paid answer. Nothing checks what happens when WeChat reports a plain failure, such as a communication error or a failed send. Such an answer must not count as paid: it must not show the success toast, and it must not send the user back to recharge as if money arrived. The WeChat order test also stops checking the recharge screen once the server refuses the order.

The test that feeds answers to WXPayEntryActivity covers two codes. ERR_USER_CANCEL is checked for the cancel toast, a finishing screen and no started activity. ERR_OK is checked for the success toast and for an Intent that reopens RechargeActivity. Every other code WeChat can return falls between these two and is untested. A failed payment is the answer that matters most. If the entry screen treated "anything but cancel" as success, a user whose payment failed would be told it succeeded, and the recharge screen would close with RESULT_OK. The caller would then go on as if the balance had been topped up.

I want a test that sends the entry screen two of the failure codes the SDK defines besides cancel, ERR_COMM (-1) and ERR_SENT_FAILED (-3). For each it should check three things. The latest toast is not the text of R.string.recharge_success. The entry screen is finishing. getNextStartedActivity is null, so RechargeActivity is not reopened. I avoid pinning the exact failure text. The entry screen may reuse the cancel text or a failure string, and the property that matters is only that the answer is not treated as paid. The finishing check rests on the cancel case, which already finishes. The entry screen probably calls finish() after every answer, but that still has to be confirmed when the test runs. A separate test method keeps this case apart from the paid path, and it can use the existing wechatAnswer helper, which sets only errCode. Each code gets its own freshly built activity, but the latest toast is not reset between them, so a toast from the first could be mistaken for the second. I still check the toast right after each setup.

For example, with errCode -1 the old lines assert nothing at all. The new test fails if that answer shows the success toast or starts RechargeActivity. The same holds for -3.

The second gap is in wechatPayAsksTheServerForAnOrderAndTellsTheUserWechatIsMissing. After the refused order, where the server answers 500 with msg "下单失败", the test only waits for the toast. The first attempt is followed by assertFalse(screen.isFinishing()), but the server-failure attempt is not. A server error that closed the recharge screen would go unnoticed. Adding the same assertFalse after the "下单失败" toast sharpens that case and loosens nothing.

assertNotEquals comes from org.junit.Assert, which the file already uses for its other static assertions, so it needs only a new static import next to the others. Nothing else in the file changes. setUp, tearDown and the helpers stay as they are. The new test does not touch AlipayUtils, so the reset in tearDown does not matter to it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +129,25 @@
         choose(screen, 0, R.id.pay_wx);
         // The server's msg is shown as the toast.
         AppTestSupport.idleUntil(() -> "下单失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused order leaves the user on the recharge screen, as the missing-WeChat case does.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void wechatFailureThatIsNotACancelIsNotTakenAsPaid() {
+        // A communication error: no success toast, the screen closes and recharge is not reopened.
+        WXPayEntryActivity failed = Robolectric.buildActivity(WXPayEntryActivity.class,
+                wechatAnswer(BaseResp.ErrCode.ERR_COMM)).setup().get();
+        assertNotEquals(failed.getString(R.string.recharge_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(failed.isFinishing());
+        assertNull(shadowOf(failed).getNextStartedActivity());
+
+        // A request WeChat could not send is not paid either.
+        WXPayEntryActivity notSent = Robolectric.buildActivity(WXPayEntryActivity.class,
+                wechatAnswer(BaseResp.ErrCode.ERR_SENT_FAILED)).setup().get();
+        assertNotEquals(notSent.getString(R.string.recharge_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(notSent.isFinishing());
+        assertNull(shadowOf(notSent).getNextStartedActivity());
     }
 
     /** WeChat's answer as it reaches the app's entry screen. */
